Spinosaurus variant 5 is meant to be the swamp variant, but it is only given in the biome whose id is exactly "swamp". A spinosaurus that spawns in a mangrove swamp, or in a swamp biome from another mod or a datapack, falls through to the ordinary variants 1 and 2, as if it were on dry land. Swamp-like biomes of every kind should get the same swamp bias. The rare variants 3, 4 and 6, their odds, and the spawn throttles for spinosaurus and giganotosaurus should not change.

The variant roll at the end of executeLogic draws variantRoll uniformly from [0, 100). Under 3 it gives variant 3, under 6 it gives variant 4, and under 7 it gives variant 6. For every other roll it builds a BlockPos from the entity's coordinates and asks whether world.getBiome(pos) is the biome with the ResourceLocation "swamp". If it is, the spinosaurus gets variant 5. If not, a roll under 40 gives variant 2 and anything else gives variant 1. The file's header describes the variant as biased by swamp biomes, and the comment above the roll describes variant 5 as the swamp case.

The gap is that one id stands for swamps in general. The mangrove swamp is plainly a swamp but has a different id, so it never matches. Neither do swamp biomes that a mod or datapack registers under its own namespace. In all of those places a spinosaurus rolls as if it were in a plain or a desert, and the swamp variant simply does not appear there.

Two examples show the difference. A spinosaurus with a variantRoll of 20 in a mangrove swamp currently skips the rare branches, fails the "swamp" check, and because 20 is under 40 it gets variant 2. With the wider check it gets variant 5. The same entity in a plains biome with a roll of 50 gets variant 1 now and still gets variant 1 afterwards, because plains match neither id nor tag. A roll of 2 in a mangrove swamp gives variant 3 both before and after, since the rare branches come first and do not look at the biome at all.

I want the test of "is this a swamp" to sit in one small private helper, isSwampBiome, which takes the world and the position and returns a boolean. The variant code then reads as the intent. The helper fetches the biome holder once and checks three things. The first is the vanilla "swamp" id, which keeps today's behaviour exactly. The second is the vanilla "mangrove_swamp" id. The third is the Forge swamp biome tag, Tags.Biomes.IS_SWAMP, which is where mods and datapacks are expected to list their swamp biomes.

Another approach would be to write all three checks inline as a long condition in the else branch. That would put three getBiome calls, or a local holder, in the middle of the variant ladder and bury the variant numbers. A second option would rely only on the tag and drop the id checks. That is tidier, but it makes the swamp variant depend on the tag data being present and filled. If a pack overrides or empties the tag, vanilla swamps would quietly lose variant 5, which is a regression from the current lines. Keeping the explicit ids costs two short conditions and removes that risk. The tag then only adds biomes and never takes one away.

Holder.is already appears in this file with a ResourceLocation argument, and the same Holder type also has an is overload for a TagKey. So the helper uses one API in two ways that match the existing style. The new imports are Holder and Biome from Minecraft and Tags from Forge. Forge is already a dependency of this class through its event bus annotations and MobSpawnEvent, so nothing new enters the build. The imports go in alphabetical order beside their neighbours.

The odds do not change. The rare thresholds of 3, 6 and 7 stay as they are, and so does the 40 that splits variants 2 and 1. The only difference is which positions count as a swamp. For a roll of 7 or more in a newly recognised swamp, the outcome moves from variant 1 or 2 to variant 5. Everywhere else the result is the same as today.

The throttles are untouched. The giga counter and its threshold of 5, and the spino counter and its threshold of 70, run before the variant roll. A discarded spinosaurus still returns before the biome is looked at. So the helper runs only for entities that survive the throttle or skip it, which means babies and non-natural spawns. execute(), which SpinosaurusEntity calls with itself, goes through executeLogic with isControlled false. That call site keeps its signature and simply picks up the wider swamp detection, which is what should happen there too.

There are edge cases to consider. The position is still the entity's block position, so a spinosaurus standing on the boundary of a swamp is judged by the biome of its own block, as before. If the Forge tag is not bound in some environment, checking it returns false and does not throw, so the id checks still decide. If a biome is both in the tag and has one of the ids, it matches once and nothing is counted twice, because this is a boolean test.

Several comments have to follow the code so they stay true. The file header says the variant is biased by swamp biomes, and it should say that mangrove swamps and tagged swamps count. The comment above the roll says swamps always get variant 5 outside the rare rolls, and it should say that this holds for swamps of any kind. The helper gets a short Javadoc that lists the two ids and the tag, so the next reader knows why all three are there.

For tests, the useful cases fix the biome and the roll. Set variantRoll to something like 20 or 50 and check that variant 5 results in "swamp", in "mangrove_swamp", and in a biome that is only in the Forge swamp tag. Then check that plains with 20 gives variant 2 and with 50 gives variant 1. Also check that rolls under 7 give 3, 4 or 6 regardless of biome. Because Math.random is called directly, such a test probably needs to drive the helper and the branch separately, or run enough spawns in each biome to see the distribution shift.

Nothing outside this class needs to change. The helper is private, the public execute keeps its shape, the stored counters in MapVariables are read and written exactly as before, and the entity data key DATA_Variant receives the same set of values.

@@ -2,7 +2,8 @@
  * Thins natural spawns of large predators and picks spinosaurus variants. On each finalized spawn,
  * natural or chunk-generation giganotosaurs, and adult spinosaurs of those spawn types, are
  * counted in counters held in RorModVariables.MapVariables, and most are discarded. A spinosaurus
- * that survives then gets a random variant, biased by swamp biomes. execute() lets other code roll
+ * that survives then gets a random variant, biased by swamp biomes, which include the mangrove
+ * swamp and any biome in the Forge swamp tag. execute() lets other code roll
  * a variant without the spawn throttle.
  */
 package net.mcreator.raxioresagain.procedures;
@@ -11,11 +12,14 @@
 import net.mcreator.raxioresagain.entity.SpinosaurusEntity;
 import net.mcreator.raxioresagain.network.RorModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -92,7 +96,7 @@
 			}
 		}
 
-		// Pick the variant; outside the rare rolls, swamps always get variant 5
+		// Pick the variant; outside the rare rolls, swamps of any kind always get variant 5
 		double variantRoll = Math.random() * 100;
 		// variantRoll is uniform over [0, 100), so under 3 gives variant 3, 3 to 6 gives variant
 		// 4, and 6 to 7 gives variant 6, roughly 3%, 3% and 1%.
@@ -104,7 +108,7 @@
 			entity.getEntityData().set(SpinosaurusEntity.DATA_Variant, 6);
 		} else {
 			BlockPos pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
-			if (world.getBiome(pos).is(new ResourceLocation("swamp"))) {
+			if (isSwampBiome(world, pos)) {
 				entity.getEntityData().set(SpinosaurusEntity.DATA_Variant, 5);
 			} else if (variantRoll < 40) {
 				entity.getEntityData().set(SpinosaurusEntity.DATA_Variant, 2);
@@ -113,4 +117,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the position counts as a swamp for the swamp variant. The vanilla swamp and mangrove
+	 * swamp are matched by id, so they count even if the tag is changed, and any other biome in the
+	 * Forge swamp tag, such as one added by another mod or a datapack, counts as well.
+	 */
+	private static boolean isSwampBiome(LevelAccessor world, BlockPos pos) {
+		Holder<Biome> biome = world.getBiome(pos);
+		return biome.is(new ResourceLocation("swamp"))
+				|| biome.is(new ResourceLocation("mangrove_swamp"))
+				|| biome.is(Tags.Biomes.IS_SWAMP);
+	}
 }
